Room messages carry the minimum bet, maximum bet and incremental step, but give no help in applying them. Every screen that raises or lowers a stake does the arithmetic itself, and a lowered bet can drop below the room minimum. The room should be able to keep a bet within its own limits and step it by its own increment.

RoomInfo stores minimumBet, maximumBet and incremental as plain longs with bare getters and setters. The constructor checks nothing, so the figures are taken as sent. Bet screens step a stake by subtracting getIncremental() or by jumping straight to getMaximumBet(). Each caller has to remember both limits on its own. Subtracting the increment alone can push a stake under minimumBet or below zero, and nothing in the message stops that.

The limits belong to the room, so the room is the natural place to apply them. I want two small methods. The first, clampBet, brings an amount into range. It raises the amount to minimumBet and then lowers it to maximumBet. The second, stepBet, moves an amount one increment up or down and passes the result through clampBet. Putting this in a separate helper class would mean passing the three figures around again. Checking the limits in the setters or constructor would change what callers get back today, since the class accepts inverted limits by design.

Edge cases follow from the order of the operations in clampBet. The limits can be inverted, since the constructor accepts minimumBet 500 with maximumBet 100. In that case the minimum is applied first, so clamping 300 gives max(300, 500) = 500 and then min(500, 100) = 100. The maximum wins, and the comment says so. A message that was never filled in has maximumBet 0, so every amount clamps to 0. That is the stored figure being trusted, not a guess. When incremental is 0 or less, stepBet does not move in the wrong direction; it only clamps. Tests should pin down both bounds, the inverted case and the non-positive increment.

Take minimumBet 10, maximumBet 100 and incremental 20. At present a caller lowering 20 computes 20 - 20 = 0, below the minimum. With the new code, stepBet(20, false) gives 10. Raising 90 gives 110 today, and stepBet(90, true) gives 100. Nothing touches the fields, toJSON, fromJSON or toString, so the wire format and the existing accessors stay as they are.

@@ -88,11 +88,28 @@
 	public void setMaximumBet(long maximumBet){
 		this.maximumBet = maximumBet;
 	}
+	/**
+	 * Keeps a bet amount inside this room's limits. The amount is first raised to minimumBet and
+	 * then lowered to maximumBet, so if the stored limits are inverted the maximum wins.
+	 */
+	public long clampBet(long amount){
+		return Math.min(Math.max(amount, minimumBet), maximumBet);
+	}
     public long getIncremental(){
 		return incremental;
 	}
 	public void setIncremental(long incremental){
 		this.incremental = incremental;
+	}
+	/**
+	 * Moves a bet one incremental step up or down and keeps the result inside the room's limits
+	 * through clampBet. When incremental is 0 or less the amount is only clamped.
+	 */
+	public long stepBet(long amount, boolean raise){
+		if (incremental <= 0) {
+			return clampBet(amount);
+		}
+		return clampBet(raise ? amount + incremental : amount - incremental);
 	}
     public int getIsRegistered(){
 		return isRegistered;
